Fetching many launcher rows by id is slower than it needs to be. For every reference it gets, queryAll prepares, binds and closes its own SELECT, so restoring a few hundred favourites means a few hundred round trips through the SQLite driver inside one blocking call. Rows should instead be fetched a table at a time in a few batched queries. The result must not change: rows follow the order of the references, missing ids and other types are left out, shortcuts are skipped when appsOnly is set, and a repeated reference still yields its row again.

Today queryAll walks the references inside the performBlocking lambda. For each one of type 0, or of type 1 when appsOnly is false, it prepares APP_COLUMNS or SHORTCUT_COLUMNS with " WHERE id = ?", binds the id, calls readRows and closes the statement. The number of statements is therefore the number of accepted references. The order of the output comes from the order of the loop. A missing id just adds nothing. A reference that appears twice is queried twice, so its row appears twice.

The per-statement cost is the weakness here. Preparing a statement means parsing and planning SQL, and queryAll does that again for every row of a list that is probably as long as the user's favourites or custom icons. That cost dominates a lookup that could be answered by one indexed IN query per table. The work already runs on a single read-only connection, so batching adds no new locking concern.

My approach splits the references into two id sets before the database call. App ids go into one LinkedHashSet. Shortcut ids go into another, but only when appsOnly is false. This applies the same filter as today's skip condition: type 0 is always taken, type 1 only without appsOnly, and anything else never. Using a set removes repeated ids, so each id is bound at most once. Inside the lambda, a helper runs "WHERE id IN (?, ?, ...)" against each table. It reuses readRows unchanged, and groups the rows it reads into a map from id to a list of rows. A second pass over the original references then looks up each accepted reference in the map for its type and appends what it finds. Because of that pass, the output order is the reference order and not whatever order SQLite returns for an IN list. A repeated reference gets its rows appended once per occurrence, exactly as the per-reference loop does now. A reference whose id has no entry adds nothing.

I map to a list rather than to a single row so that nothing depends on id being unique in the App and Shortcut tables. It is probably the primary key, but with a list, duplicate ids would still all be returned, just as a WHERE id = ? query returns all of them today.

SQLite limits the number of bound parameters per statement. Older builds default to 999, and devices ship with a range of versions. So the helper cuts the id list into chunks of at most 500 and runs one statement per chunk, all on the same connection. An empty set means the chunk loop never runs, so no statement is prepared at all. When appsOnly is true, that is what happens for the shortcut table. An empty IN () clause would be invalid SQL, and this guarantees it is never built. Each statement is still closed in a finally block after its binds and steps, which keeps the same release guarantee the current loop has.

There is an alternative the file itself suggests: a single query that UNIONs APP_COLUMNS and SHORTCUT_COLUMNS with both id lists. I prefer two separate per-table queries. The type column is already a literal in each prefix, so a union would gain nothing, and it would double the parameters per statement and make chunking awkward. I also rejected ordering in SQL, for example with a CASE over positions, because the in-memory second pass is simpler and also handles repeats correctly.

A worked example: references (5, 0), (9, 1), (5, 0), (7, 2) with appsOnly false, where app 5 and shortcut 9 exist. The current code prepares three statements, for app 5, shortcut 9 and app 5 again, and returns app 5, shortcut 9, app 5. With the new code the app set is {5} and the shortcut set is {9}, so two statements run. The second pass gives app 5, shortcut 9, app 5, and skips the type 2 reference as before. With appsOnly true and the same input, both versions return app 5 twice. The new code does not touch the Shortcut table at all. A second case: 1200 distinct app references currently mean 1200 prepared statements. The new code needs three, with 500, 500 and 200 parameters.

Whatever reads the result gets the same list, in the same order, and with the same types as before. The public signature stays as it is, and readRows keeps its signature and column order. A search statement built elsewhere from APP_COLUMNS that calls readRows directly is therefore unaffected. The lookup helper takes a SQLiteConnection, so that import is needed, as are HashMap, LinkedHashSet, Map and Set. The lambda captures the two id sets, which are effectively final. I cast ids to long wherever they become map keys, so that boxing produces Long regardless of how ItemRow declares its id field. The javadoc of queryAll and the header comment describe how it fetches rows, so both need to say that the lookups are batched.

A test should pin down several things. The output must follow reference order when that order differs from id order. A repeated reference must appear twice. Missing ids and type 2 references must be dropped. Shortcuts must be excluded under appsOnly. And a list longer than 500 ids must come back complete, which checks the chunk boundaries, including an exact multiple of the chunk size.

One last detail concerns rows that share an id within one table. Their relative order could differ from the order a single-id query would produce, but neither query specifies any ORDER BY, so callers cannot rely on that order today either.

@@ -1,17 +1,22 @@
 /*
  * Reads app and shortcut rows from the launcher's Room database in blocking calls and turns each
- * result row into an ItemRow. query finds rows by component and user, queryAll fetches rows by id,
- * and both share readRows and the two SELECT prefixes.
+ * result row into an ItemRow. query finds rows by component and user, queryAll fetches rows by id
+ * in batched IN queries per table, and both share readRows and the two SELECT prefixes.
  */
 package app.launcher;
 
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import dralalio.launcher.savesystem.Database;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Looks up the launcher's app (type 0) and shortcut (type 1) rows. */
 public final class ItemInfoCache {
@@ -21,6 +26,9 @@
      */
     static final String APP_COLUMNS = "SELECT id, 0, package_name, class_name, user, label FROM App";
     static final String SHORTCUT_COLUMNS = "SELECT id, 1, package_name, class_name, user, label FROM Shortcut";
+
+    /** Most ids bound into one IN list; stays below the 999 parameters older SQLite builds allow. */
+    static final int MAX_IDS_PER_QUERY = 500;
 
     private final Database database;
     private final UserHandleSource userHandleSource;
@@ -58,27 +66,71 @@
         });
     }
 
-    /** The full rows of the given (id, type) references, in their order; missing ones are left out. */
+    /**
+     * The full rows of the given (id, type) references, in their order; missing ones are left out.
+     * Each table is read with a few IN queries rather than one query per reference.
+     */
     public List<ItemRow> queryAll(List<ItemRow> references, boolean appsOnly) {
+        Set<Long> appIds = new LinkedHashSet<>();
+        Set<Long> shortcutIds = new LinkedHashSet<>();
+        for (ItemRow reference : references) {
+            // Skips references of any other type, and shortcuts when appsOnly; for example
+            // type 1 with appsOnly true, or type 2 either way, is passed over.
+            if (reference.type == 0) {
+                appIds.add((long) reference.id);
+            } else if (reference.type == 1 && !appsOnly) {
+                shortcutIds.add((long) reference.id);
+            }
+        }
         return DBUtil.performBlocking(database, true, false, connection -> {
+            Map<Long, List<ItemRow>> apps = selectByIds(connection, APP_COLUMNS, appIds);
+            Map<Long, List<ItemRow>> shortcuts = selectByIds(connection, SHORTCUT_COLUMNS, shortcutIds);
             List<ItemRow> rows = new ArrayList<>();
+            // Walks the references again so the result keeps their order; a repeated reference
+            // gives its rows again, as one query per reference would.
             for (ItemRow reference : references) {
-                // Skips references of any other type, and shortcuts when appsOnly; for example
-                // type 1 with appsOnly true, or type 2 either way, is passed over.
-                if (reference.type != 0 && (appsOnly || reference.type != 1)) {
-                    continue;
-                }
-                SQLiteStatement statement = connection.prepare(
-                        (reference.type == 0 ? APP_COLUMNS : SHORTCUT_COLUMNS) + " WHERE id = ?");
-                try {
-                    statement.bindLong(1, reference.id);
-                    readRows(statement, rows);
-                } finally {
-                    statement.close();
+                Map<Long, List<ItemRow>> byId = reference.type == 0 ? apps
+                        : reference.type == 1 && !appsOnly ? shortcuts : null;
+                List<ItemRow> found = byId == null ? null : byId.get((long) reference.id);
+                if (found != null) {
+                    rows.addAll(found);
                 }
             }
             return rows;
         });
+    }
+
+    /** The rows of the given ids in one table, grouped by id; ids without a row have no entry. */
+    static Map<Long, List<ItemRow>> selectByIds(SQLiteConnection connection, String select, Set<Long> ids) {
+        Map<Long, List<ItemRow>> byId = new HashMap<>();
+        List<Long> pending = new ArrayList<>(ids);
+        // No ids means no statement at all, so an empty IN () is never built.
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> chunk = pending.subList(start, Math.min(start + MAX_IDS_PER_QUERY, pending.size()));
+            StringBuilder sql = new StringBuilder(select).append(" WHERE id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            List<ItemRow> rows = new ArrayList<>();
+            SQLiteStatement statement = connection.prepare(sql.append(')').toString());
+            try {
+                for (int i = 0; i < chunk.size(); i++) {
+                    statement.bindLong(i + 1, chunk.get(i));
+                }
+                readRows(statement, rows);
+            } finally {
+                statement.close();
+            }
+            for (ItemRow row : rows) {
+                List<ItemRow> same = byId.get((long) row.id);
+                if (same == null) {
+                    same = new ArrayList<>();
+                    byId.put((long) row.id, same);
+                }
+                same.add(row);
+            }
+        }
+        return byId;
     }
 
     static void readRows(SQLiteStatement statement, List<ItemRow> rows) {
